The command that opens the contacts picker is harder to follow than its small job warrants. The rule that a pick without a fragment belongs to the activity is spelled out separately in each constructor that takes no fragment. The pick request also names a contacts address that never reaches the picker, so a reader is misled about what decides the selection. Please state each of these once and drop what has no effect. All existing ways of creating the command must keep working, and the picker, the request code and the receiver of the result must stay the same.

The command has two independent options, a ringtone and a fragment, and a constructor for each combination. The two constructors without a fragment repeat the whole field setup just to store null in mFragment, so the fallback to the activity is written twice. The two that take a fragment do the same assignments with the value they are given. Nothing is broken, but anyone who adds a field has to touch four bodies and keep them in step.

The second awkward spot is in run(). The intent is created with ACTION_PICK and ContactsContract.Contacts.CONTENT_URI, and then setType is called with the phone content type. On Android, setType clears any data already set on the intent, since only setDataAndType keeps both. The contacts URI is therefore gone before the picker starts, and the comment about the type narrowing the picker suggests that the two work together when they do not.

For the constructors, I let each one without a fragment delegate to the one that takes the same other arguments plus a fragment, passing null. Going further and funnelling all four into a single constructor is tempting, but it would turn super(activity) into super(activity, null) for the commands without a ringtone. Whether RingtoneCommand treats those two alike would still have to be checked, and nothing in this cleanup needs it. Delegating only along the fragment axis keeps the same superclass constructor behind every signature.

There is one trap in the three-argument case. A bare null in the middle position fits both the Ringtone overload and the AbstractRingtonesListFragment overload, so the call would be ambiguous and would not compile. The cast to AbstractRingtonesListFragment settles it, and it matters that it names that type: a cast to Ringtone would send the call through the ringtone constructors and end in super(activity, null). The four-argument delegation has a single candidate, so a plain null is enough there.

For the intent, I drop the URI and keep the type, because the type is what takes effect today. Switching to setDataAndType would honour both values, but it would send a different request and could change which app answers it or what it returns, which is not wanted. I also move the building into a small private method, so that run() is left with the log line and the choice of who starts the pick. The explanation of why no URI is given then sits beside the code it concerns.

Take a command built from an activity, a ringtone and request code 7. Today it calls super(activity, ringtone), sets mFragment to null and stores 7; afterwards it passes through the four-argument constructor and ends with exactly those values. Its intent today briefly holds Contacts.CONTENT_URI as data, then ends with action ACTION_PICK, null data and type Phone.CONTENT_TYPE. The new method reaches the same action, null data and type without the detour.

The callers I know of are a detail activity that passes its ringtone without a fragment, and a list fragment that passes itself without a ringtone. Both keep their signatures and resolve to the same overloads. The comments need some care too: null is now what one constructor hands to another, so the fragment parameter should say that null leaves the result with the activity. The note on mFragment should describe what null means as well as where it comes from, and the header can mention the delegation.

A test should pin down the intent handed over for the pick: action ACTION_PICK, type Phone.CONTENT_TYPE and getData() returning null. It should also check that a command built with a fragment starts the pick through that fragment with the given request code, and that both constructors without one leave it to the activity. Such a test needs a real or simulated Android Intent, because the clearing done by setType is precisely the behaviour being relied on.

@@ -2,7 +2,8 @@
  * Opens the contacts picker so the user can choose which contact gets a ringtone. It only starts
  * the pick and assigns nothing itself. The chosen contact comes back through onActivityResult with
  * the given request code, to the fragment when one was supplied and otherwise to the activity. The
- * four constructors differ only in whether a ringtone and a fragment are set.
+ * four constructors differ only in whether a ringtone and a fragment are set; those without a
+ * fragment hand over to the matching one that takes it.
  */
 package com.zaltadex.cds.commands.ringtone;
 
@@ -26,42 +27,54 @@
 	 */
 	private final int mPickContactRequest;
 	/**
-	 * Null in the two constructors that take no fragment. When it is set, the fragment starts the
-	 * pick and so receives the result, not the activity.
+	 * Null when the activity starts the pick, as it does for the two constructors that take no
+	 * fragment. When it is set, the fragment starts the pick and so receives the result, not the
+	 * activity.
 	 */
 	private final Fragment mFragment;
 	
 	public SetRingtoneForCallerCommand(AbstractActivity activity, int pickContactRequest) {
-		super(activity);
-		mFragment = null;
-		mPickContactRequest = pickContactRequest;
+		// the cast picks the fragment overload, a bare null would fit the ringtone one as well
+		this(activity, (AbstractRingtonesListFragment) null, pickContactRequest);
 	}
 
 	public SetRingtoneForCallerCommand(AbstractActivity activity, Ringtone ringtone, int pickContactRequest) {
-		super(activity, ringtone);
-		mFragment = null;
-		mPickContactRequest = pickContactRequest;
+		this(activity, ringtone, null, pickContactRequest);
 	}
 
+	/**
+	 * @param fragment starts the pick and receives the result; null leaves both to the activity
+	 */
 	public SetRingtoneForCallerCommand(AbstractActivity activity, AbstractRingtonesListFragment fragment, int pickContactRequest) {
 		super(activity);
 		mFragment = fragment;
 		mPickContactRequest = pickContactRequest;
 	}
 
+	/**
+	 * @param fragment starts the pick and receives the result; null leaves both to the activity
+	 */
 	public SetRingtoneForCallerCommand(AbstractActivity activity, Ringtone ringtone, AbstractRingtonesListFragment fragment, int pickContactRequest) {
 		super(activity, ringtone);
 		mFragment = fragment;
 		mPickContactRequest = pickContactRequest;
 	}
 
+	/**
+	 * Builds the request for one of the contacts' phone entries. The content type alone decides
+	 * what can be picked: setType clears any data URI on the intent, so none is given.
+	 */
+	private static Intent createPickContactIntent() {
+		Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
+		pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		return pickContactIntent;
+	}
+
 	@Override
 	public void run() {
 		// launch the contacts application so the user can select the contact to set the ringtone for
 		Log.d(sTag, "Launching contacts");
-		Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		// The phone content type narrows the picker to contacts' phone entries.
-		pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		Intent pickContactIntent = createPickContactIntent();
 		if(mFragment != null) {
 			mFragment.startActivityForResult(pickContactIntent, mPickContactRequest);
 		} else {
